The second password-recovery step sends whatever is typed as the new password straight to the server, even when it is empty or only a few characters long. The user should get an immediate message on the field instead of a wasted round trip.

Today `onSubmitClick` reads the text of `clearEditText` and passes it unchanged to `presenter.resetPassword(phone, newPwd, "", code)`. The comment above that call says outright that there is no local length or empty check. An empty field or a very short password therefore always costs a network request. The user learns what went wrong only from whatever the server sends back, if it says anything useful at all. At this step the user has already proved who they are with the SMS code, so a local rejection is cheap and friendly.

I want to stop a bad value before the presenter call and point at the field that needs fixing. The password field is an EditText-like view, since the toggle already calls `setTransformationMethod` on it. So `setError` together with `requestFocus` puts the message right on the input, with no dependency on a toast helper the base class may or may not have. I keep two separate messages, one for "empty" and one for "too short", because they call for different actions from the user. The minimum length goes into a single `MIN_PWD_LENGTH` constant of 6, which is also used in the message text so the two cannot drift apart. The server probably enforces its own rule too, and this is only a first filter. I do not trim the input, because that would change the value that gets sent.

Examples:
- Input "": today this calls `resetPassword(phone, "", "", code)`. With the check, the field shows "请输入新密码" and nothing is sent.
- Input "abc12" (5 characters): today it is sent. With the check, the field shows "密码长度不能少于6位".
- Input "abc123": passes both checks and is sent exactly as before, with the same empty third argument.

The comment about the missing check becomes false, so I cut it down to the note about the third argument and add a comment describing the new check. Nothing else changes: `start`, the extra keys and the visibility toggle stay as they are. A Robolectric test should cover three cases. Submitting with an empty field and with a five-character field should leave an error on `clearEditText` and make no reset request. A six-character password should still go through.

@@ -21,6 +21,8 @@
  * 找回密码，下一步
  */
 public class FindPwdNextActivity extends BraBaseActivity<ActivityFindPwdNextBinding> {
+
+    private static final int MIN_PWD_LENGTH = 6;
 
     private String phone, code;
     private MinePresenter presenter;
@@ -66,8 +68,19 @@
 
     private void onSubmitClick(View view) {
         String newPwd = binding.clearEditText.getText().toString();
-        // The third argument is always empty here, and the new password is sent without a local
-        // length or empty check.
+        // The new password is checked locally first: an empty value or one shorter than
+        // MIN_PWD_LENGTH is flagged on the field and nothing is submitted.
+        if (newPwd.isEmpty()) {
+            binding.clearEditText.setError("请输入新密码");
+            binding.clearEditText.requestFocus();
+            return;
+        }
+        if (newPwd.length() < MIN_PWD_LENGTH) {
+            binding.clearEditText.setError("密码长度不能少于" + MIN_PWD_LENGTH + "位");
+            binding.clearEditText.requestFocus();
+            return;
+        }
+        // The third argument is always empty here.
         presenter.resetPassword(phone, newPwd, "", code);
     }
     @Override
